Extraction treats any frame file already on disk as finished, whatever it contains. If frames were written earlier under a different size limit, a new run returns those old files while reporting the new output size, so callers lay out the sticker with dimensions that its images do not have. A frame that was cut short because the process died mid-write is also kept forever and handed out as a broken image. Frames on disk should be reused only when they are complete and have the requested output size, and otherwise rendered again. Valid existing frames must still be reused, with unchanged file names.

The loop in extract decides whether to render a frame with a single question, `FileUtils.fileExists(framePath)`. If something exists under that name, the frame is added to `framePaths` without anyone looking at it. The comment above the check says so directly: an existing file counts as a finished frame. That rule is cheap and makes reruns fast, but it is only right if every file under that name was finished and was made for the same output.

The first way it goes wrong is the size. The frame name is built from `framesDirPath` and the frame index, and nothing in it depends on the output dimensions. A run with a different limit therefore finds the files of the earlier run and accepts them. The header comment states that the extractor reports the output size along with the paths, so after such a run the reported size and the actual images disagree.

Take a 1024x512 GIF that was first extracted without limiting, so `00.png` is 1024x512. A second run with a limit of 512 works with an `outputWidth` of 512 and an `outputHeight` of 256. Under the present check `00.png` exists, the scaling branch is never reached, and the caller gets a 1024x512 file described as 512x256. Under the new check the width stored in the file is 1024, which is not 512, so the frame is rendered again and saved as 512x256.

The second way it goes wrong is a partial file. The `catch` block deletes the frame when decoding, scaling or writing throws, which covers ordinary failures. It cannot run when the process is killed in the middle of `compress`, and on a phone that is an ordinary event for background work. The stump then stays on disk, and every later run accepts it because it exists.

For example, suppose `07.png` should be 40,000 bytes long and only 16,384 bytes reach the disk. Today it is returned as the eighth frame on every run until somebody deletes it. With the new check its first bytes look right and its dimensions match, but its last 12 bytes are not the closing chunk of a PNG, so it is rendered again on the next run.

The callers I know of all use the default configuration, so the partial file is the case that can reach them at any time. The size mismatch reaches them if the default limit ever changes while frames from an older version are still on disk, or as soon as one caller passes its own configuration. Both cases come from the same question being too weak, so I want to fix them in one place.

A PNG already carries what I need. The file starts with an 8-byte signature, followed by the length and type of the IHDR chunk, then the width and height as big-endian 32-bit integers. It ends with a 12-byte IEND chunk. `RandomAccessFile` reads big-endian values with `readLong` and `readInt`, so `isReusableFrame` can compare 24 bytes at the start and 8 of the last 12 bytes without decoding any pixels. That keeps a full cache hit cheap, since each frame costs one open and a few small reads.

I considered putting the size into the directory or file name instead. That would let two sizes live side by side, but it would orphan every frame extracted so far and change paths that callers may have saved. It would also do nothing for partial files. A small manifest beside the frames has a similar drawback: the comment on frame names says that `listFramePaths` reads the frames back, and I would have to check how it treats a file that is not a frame. Checking the PNG itself needs no new file, and complete frames from earlier runs pass it as they are.

The price of keeping one set of files is that two callers asking for different limits on the same sticker replace each other's frames. The later call gets correct files, while paths held by the earlier caller then point to images of the other size. I accept that, because today the later caller silently gets the wrong size, but it deserves a sentence in the documentation of extractAsync.

This also means that a frame file can now be replaced, which the present code never does. If I simply opened a `FileOutputStream` on it, the file would be truncated under anyone who is reading it at that moment. `renderFrame` therefore deletes the old file just before writing. On Android's file systems, a reader that already has the file open normally keeps the old content. A reader that opens it during the write can still see a partial image, as it can today when a frame is first written.

Since the loop now has a real decision to make, I move the bitmap work out of it into `renderFrame`. The order of work stays as it is: create the bitmap at the image's own size, decode, scale if needed, compress, and recycle both bitmaps in `finally`. A failure still deletes the frame file and rethrows, including the `IOException` with "Frame could not be written". One consequence is that a failed replacement may leave no file where an unsuitable one used to be, which is right because the next run must render it anyway.

The check has to treat its own failures as "not reusable". A missing file has length 0 and falls under the 45-byte minimum, which is the signature, the 25-byte IHDR chunk and the IEND chunk together. An `IOException` while reading also returns false, so the frame goes to `renderFrame`, and if the location is truly unusable the write reports that. The yield after a rendered frame stays inside the same `if`, so it still applies only to frames rendered in this run.

There are limits that I leave alone. If the source is replaced in place by another sticker with the same output size, its old frames still pass, because nothing in a frame identifies its source. Comparing timestamps would be unreliable, since a caller that copies the sticker before each extraction could refresh the source's date every time and force a full render. Damage in the middle of a file that has a proper start and end is not detected either; finding that would require checking every chunk.

A test should extract a sticker twice with the same configuration and check that the frame files are not rewritten the second time. It should then extract with a smaller limit and check that each PNG has the reported width and height. Another case should cut one frame to half its length and check that only this frame is replaced. An empty file and a text file named `00.png` are worth adding, because they exercise the minimum length and the signature comparison.

@@ -2,8 +2,9 @@
  * Turns a GIF or animated WebP sticker into one PNG per frame, in a directory beside the source,
  * and reports the paths, frame durations and output size. extract works on the calling thread: it
  * sniffs the type, renders each frame full-size through StickerDecoder, scales it when limiting
- * applies, and reuses frame files already on disk. extractAsync adds a per-path Mutex, a
- * two-permit semaphore and a two-thread dispatcher.
+ * applies, and reuses a frame file already on disk if it is a complete PNG of the output size; any
+ * other frame file is rendered again. extractAsync adds a per-path Mutex, a two-permit semaphore
+ * and a two-thread dispatcher.
  */
 package com.fendevan.videogenerator.sticker
 
@@ -23,6 +24,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.ConcurrentHashMap
 
 object StickerExtractor {
@@ -39,6 +41,24 @@
     // Number of callers holding or waiting on each path's lock, changed only inside compute on extractionLocks
     private val extractionUsers = ConcurrentHashMap<String, Int>()
 
+    // The eight bytes that open every PNG file
+    private val PNG_SIGNATURE = 0x89504E470D0A1A0AuL.toLong()
+
+    // Length (13) and type of the IHDR chunk, which follows the signature and starts with the image size
+    private const val PNG_HEADER_CHUNK = 0x0000000D49484452L
+
+    // Length (0) and type of the IEND chunk, which closes the file together with a four-byte checksum
+    private const val PNG_END_CHUNK = 0x0000000049454E44L
+    private const val PNG_END_LENGTH = 12L
+
+    // Signature (8), IHDR chunk (25) and IEND chunk (12)
+    private const val PNG_MIN_LENGTH = 45L
+
+    /**
+     * Extracts on the calling thread. The returned frame files all have the output size that config
+     * gives: frames left by an earlier run are kept if they are complete and have that size, and
+     * are replaced under the same name otherwise.
+     */
     fun extract(path: String, config: StickerExtractionConfig = StickerExtractionConfig.DEFAULT): StickerExtractResult {
         try {
             // A failure to lower the thread's priority is ignored and does not stop extraction.
@@ -98,37 +118,18 @@
 
             for (iFrame in 0 until frameCount) {
                 // An interrupted thread stops between frames; frames already written stay on disk
-                // and are reused next time.
+                // and are reused by the next run with the same output size.
                 if (Thread.currentThread().isInterrupted) throw InterruptedException("Frame extraction was interrupted")
                 // Frame 3 becomes 03.png and frame 120 becomes 120.png; the numeric sort in
                 // listFramePaths reads both back in order.
                 val framePath = "${framesDirPath}${File.separator}${String.format("%02d", iFrame)}.png"
-                // An existing file counts as a finished frame, so a rerun renders only the missing
-                // ones.
-                if (!FileUtils.fileExists(framePath)) {
-                    // The decoder draws at the image's own size; a limited output is scaled from it.
-                    val img = Bitmap.createBitmap(originalWidth, originalHeight, Bitmap.Config.ARGB_8888)
-                    var out = img
-                    try {
-                        decoder.decodeFrame(iFrame, img)
-                        if (outputWidth != originalWidth || outputHeight != originalHeight) {
-                            out = Bitmap.createScaledBitmap(img, outputWidth, outputHeight, true)
-                        }
-                        FileOutputStream(framePath).use { fos ->
-                            if (!out.compress(Bitmap.CompressFormat.PNG, config.compressionQuality, fos)) {
-                                throw IOException("Frame could not be written")
-                            }
-                            fos.flush()
-                        }
-                    } catch (e: Throwable) {
-                        // An incomplete frame file is not kept, so the next run renders it again.
-                        File(framePath).delete()
-                        throw e
-                    } finally {
-                        // The bitmaps are freed even when rendering or writing fails.
-                        img.recycle()
-                        out.recycle()
-                    }
+                // A rerun renders only the frames that are missing, cut short or of another size.
+                val frameFile = File(framePath)
+                if (!isReusableFrame(frameFile, outputWidth, outputHeight)) {
+                    renderFrame(
+                        decoder, iFrame, animatedImage,
+                        outputWidth, outputHeight, config.compressionQuality, frameFile
+                    )
                     // yieldInterval must be nonzero, as % by zero throws. The yield follows every
                     // yieldInterval-th frame index after 0 that was rendered in this run.
                     if (iFrame % config.yieldInterval == 0 && iFrame > 0) {
@@ -148,7 +149,72 @@
     }
 
     /**
+     * True if the file is a PNG of the given size that was written to its end. Only the first 24
+     * bytes and the closing chunk are read, so no pixels are decoded.
+     */
+    private fun isReusableFrame(frameFile: File, width: Int, height: Int): Boolean {
+        // A missing file has length 0 and ends here too.
+        if (frameFile.length() < PNG_MIN_LENGTH) return false
+        return try {
+            RandomAccessFile(frameFile, "r").use { png ->
+                if (png.readLong() != PNG_SIGNATURE || png.readLong() != PNG_HEADER_CHUNK) {
+                    false
+                } else if (png.readInt() != width || png.readInt() != height) {
+                    false
+                } else {
+                    // A write that was cut short leaves a correct start but no closing chunk.
+                    png.seek(png.length() - PNG_END_LENGTH)
+                    png.readLong() == PNG_END_CHUNK
+                }
+            }
+        } catch (_: IOException) {
+            // A frame that cannot be read is rendered again.
+            false
+        }
+    }
+
+    /**
+     * Renders one frame and writes it to frameFile as a PNG, replacing any file already there.
+     */
+    private fun renderFrame(
+        decoder: StickerDecoder,
+        iFrame: Int,
+        animatedImage: AnimatedImage,
+        outputWidth: Int,
+        outputHeight: Int,
+        compressionQuality: Int,
+        frameFile: File
+    ) {
+        // The decoder draws at the image's own size; a limited output is scaled from it.
+        val img = Bitmap.createBitmap(animatedImage.width, animatedImage.height, Bitmap.Config.ARGB_8888)
+        var out = img
+        try {
+            decoder.decodeFrame(iFrame, img)
+            if (outputWidth != img.width || outputHeight != img.height) {
+                out = Bitmap.createScaledBitmap(img, outputWidth, outputHeight, true)
+            }
+            // Deleted rather than truncated, so a reader that has the old frame open keeps its content.
+            frameFile.delete()
+            FileOutputStream(frameFile).use { fos ->
+                if (!out.compress(Bitmap.CompressFormat.PNG, compressionQuality, fos)) {
+                    throw IOException("Frame could not be written")
+                }
+                fos.flush()
+            }
+        } catch (e: Throwable) {
+            // An incomplete frame file is not kept, so the next run renders it again.
+            frameFile.delete()
+            throw e
+        } finally {
+            // The bitmaps are freed even when rendering or writing fails.
+            img.recycle()
+            out.recycle()
+        }
+    }
+
+    /**
      * Same exceptions as extract, on a pool of two threads, one extraction per path at a time.
+     * Calls for one path share its frame files, so the last one decides their size.
      */
     suspend fun extractAsync(path: String, config: StickerExtractionConfig = StickerExtractionConfig.DEFAULT): StickerExtractResult {
         // compute runs atomically for this key, so counting the caller and creating or reusing the
